The training choice screen trusts whatever number is saved for the user's choice. If that number is neither 0 nor 1, the screen opens with neither option highlighted, stores the bad number again, and leaves no trace of what went wrong. An unusable saved value should instead be treated like a missing one: the woman training option is selected and saved, and a log warning states the value found and the values expected. An attempt to save any other number should fail with a clear message and leave the current choice untouched. Saved values of 0 and 1 must behave as today.

The screen keeps its choice as an int under genderKey, where 0 means manTraining and 1 means womanTraining. The read in onCreateView asks the store for that key with 1 as the fallback. That fallback presumably helps only when nothing is stored; a number that is stored but meaningless goes straight into savedGender, and nothing at the point of reading looks at it.

The trouble then moves on to saveGender, which onViewCreated calls with that value. It clears both highlights first, then switches on the number with cases for 0 and 1 and no default branch. Any other number falls through, both layouts stay unselected, and the method still goes on to putInt and vibrate. The existing comment even describes this, so it is known behaviour, but it is a poor way to meet bad data: the screen looks as if no choice was made, and the bad number is confirmed in the store.

Take a stored 7. Today savedGender becomes 7, both setSelected(false) calls run, the switch matches nothing, and 7 is written back under the same key. The next time the view is created the same thing happens, until the user taps one of the options. With the new code the read notices that 7 is not a known value, logs a warning that names the key, the 7, the expected 0 or 1 and the substitute 1, and returns 1. The womanTraining layout is then highlighted and 1 is stored.

Take a stored 0 for comparison. Today it selects manTraining, leaves womanTraining unselected and writes 0 back. Under the new code the check passes, readSavedGender returns 0 without logging, and saveGender sets manTraining from gender == 0 and womanTraining from gender == 1. The end state is the same: one highlight, 0 in the store, one call to vibrate. A stored 1 and an absent value both still end at 1.

I want two different reactions because the two places face different kinds of error. A bad number in the store is data the user cannot be blamed for and cannot see, so the screen should recover and carry on. A bad number passed to saveGender is a mistake in this class, because the method is private and is meant to receive only 0 or 1. Recovering quietly there would hide a bug, so it throws an IllegalArgumentException whose message gives the two allowed values and the one received.

The order inside saveGender matters as much as the exception. If I merely added a default branch to the switch, the throw would come after both highlights had been cleared, and the screen would be left half changed. So the check comes first, before the layouts, the preference or the vibrator are touched. Once the value is known to be good, the switch has only two outcomes left, and two setSelected calls with a comparison express them without a clear-then-set step.

One alternative is to put the fallback inside saveGender itself and turn every unknown number into 1 there. It would take fewer lines, but savedGender would still carry the bad value between onCreateView and onViewCreated, and a programming error would be stored as if the user had picked womanTraining. Another is to leave both options unselected and refuse to store anything until the user taps. That would bring in a third state, which the Next handling would then probably have to deal with as well. Falling back to the default avoids that, and the default is already what a user with no stored value gets.

I do not write the corrected number from the reading method. onViewCreated already calls saveGender with savedGender, and that call stores what it is given, so once the value is sanitised the store is repaired by the path that exists. It also means the warning should not come back on every visit: after the first repair the next read finds 1 and takes the silent route. A method that only reads and reports is also easier to reason about.

The default now has a name, DEFAULT_GENDER, because it serves two purposes in one method: the argument to getInt and the value returned for an unusable number. Keeping them as one constant stops them from drifting apart. The warning goes through android.util.Log, since this is a diagnostic for developers and not something the user has to act on. I leave the literals 0 and 1 in the check, in line with how the values are described in this class.

There is a limit I accept. If the entry under this key held something other than an int, the read itself might fail, depending on how PreferenceStore handles that; this still has to be checked and is a separate matter from an int out of range. The comment on genderKey says LevelTrainingFragment reads the same key, so it should benefit too, because after this screen has opened the stored number is one of the two it presumably knows.

Callers notice little. SettingsFragment and SplashApplication both create the screen through newInstance with a boolean, and that signature and its argument stay as they are. The key and the meaning of 0 and 1 do not change, so existing saved choices stay valid. Several comments do become false, namely the file header, the one on savedGender, the one on saveGender and the one above the call in onViewCreated, so they have to be reworded together with the code.

A test should seed the store with 7, open the screen, and check that womanTraining is selected, manTraining is not, and the stored value is 1. The same test with -1 covers the other side of the range. Seeding 0 and 1 should pin that each keeps its own highlight and stays stored unchanged, and an empty store should still end at 1. The exception in saveGender is unreachable through the interface, so I would not bend the method's visibility just to test it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two training options, stored as an int under genderKey: 0 for
  * manTraining and 1 for womanTraining, default 1. onCreate reads the firstLunch argument, the
- * vibrator and the store, and onCreateView reads the saved value. onViewCreated then binds views,
- * wires clicks and reapplies that value, and onResume attaches the back-key listener. The next
+ * vibrator and the store, and onCreateView reads the saved value; a saved value other than 0 or 1
+ * is logged and replaced by the default. onViewCreated then binds views, wires clicks and
+ * reapplies that value, and onResume attaches the back-key listener. The next
  * button leads to TermsAndSplashFragment on first launch and to PlaceYourTrainingFragment
  * otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,18 @@
      */
     String genderKey = "KEY_CHOOSE_GENDER";
 
+    /**
+     * Log tag for the warning about an unusable stored choice.
+     */
+    private static final String TAG = "ChooseGenderFragment";
+    /**
+     * womanTraining; used when nothing is stored and when the stored value is neither 0 nor 1.
+     */
+    private static final int DEFAULT_GENDER = 1;
+
     private PreferenceStore preferences;
     /**
-     * Read in onCreateView, default 1, and applied in onViewCreated.
+     * Read in onCreateView, where it is made sure to be 0 or 1, and applied in onViewCreated.
      */
     private int savedGender;
     /**
@@ -139,23 +150,40 @@
     }
 
     /**
-     * Clears both highlights, then sets one; a value other than 0 or 1 leaves both unselected but
-     * is still stored. Every call writes the preference and vibrates, including the call in
-     * onViewCreated.
+     * Only 0 (manTraining) and 1 (womanTraining) stand for a training option.
+     */
+    private static boolean isKnownGender(int gender) {
+        return gender == 0 || gender == 1;
+    }
+
+    /**
+     * Returns the stored choice, or DEFAULT_GENDER when nothing is stored. A stored value that
+     * stands for no option is logged and also answered with DEFAULT_GENDER. Nothing is written
+     * here; the saveGender call in onViewCreated replaces the bad value in the store.
+     */
+    private int readSavedGender() {
+        int stored = preferences.getInt(genderKey, DEFAULT_GENDER);
+        if (isKnownGender(stored)) {
+            return stored;
+        }
+        Log.w(TAG, "Stored value of " + genderKey + " is " + stored
+                + ", expected 0 or 1; using " + DEFAULT_GENDER + " instead");
+        return DEFAULT_GENDER;
+    }
+
+    /**
+     * Highlights the given option and stores it. A value other than 0 or 1 is a mistake in this
+     * class and throws before the highlights or the preference are touched. Every accepted call
+     * writes the preference and vibrates, including the call in onViewCreated.
      */
     private void saveGender(int gender) {
-
-        manTraining.setSelected(false);
-        womanTraining.setSelected(false);
-
-        switch (gender) {
-            case 0:
-                manTraining.setSelected(true);
-                break;
-            case 1:
-                womanTraining.setSelected(true);
-                break;
-        }
+        if (!isKnownGender(gender)) {
+            throw new IllegalArgumentException(
+                    "Gender must be 0 (man) or 1 (woman), but was " + gender);
+        }
+
+        manTraining.setSelected(gender == 0);
+        womanTraining.setSelected(gender == 1);
         preferences.putInt(genderKey, gender);
         vibrate();
     }
@@ -191,7 +219,8 @@
         manTraining.setOnClickListener(this::onManClicked);
         womanTraining.setOnClickListener(this::onWomanClicked);
         nextStep.setOnClickListener(this::onNextClicked);
-        // Shows the stored choice; this also rewrites it and vibrates.
+        // Shows the stored choice, or the default if that was unusable; this also writes the shown
+        // value to the store and vibrates.
         saveGender(savedGender);
 
     }
@@ -215,7 +244,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // preferences is created in onCreate, so onCreate must have run before this.
-        savedGender = preferences.getInt(genderKey, 1);
+        // An unusable stored value comes back as the default, so this is always 0 or 1.
+        savedGender = readSavedGender();
         return inflater.inflate(R.layout.choose_gender_layout, container, false);
     }
 
